A command class whose `execute` method overrides an inherited one cannot be run today. Examples are a command built on a generic base whose `execute` takes a type parameter, or one that narrows the return type of an inherited `execute`. The lookup of `execute` rejects such a class with "has multiple execute methods" even though the class has only one `execute` of its own.

Compiler-generated forwarding methods should not count as rivals of the method they forward to, so such commands should run. Real overloads of `execute` must still be rejected as ambiguous. Commands that work today must keep working.

The invoker for a command class is built around the single public method named `execute`. `findMethod` finds it by walking `cls.getMethods()` and keeping the first method with that name. It throws `ExState("{0} has multiple execute methods")` as soon as a second method with the same name turns up, and `ExNotFound` if there is none. The comment on the method says overloads are deliberately rejected as ambiguous. That rule is sound for methods a person wrote.

`getMethods()` does not return only methods a person wrote, though. It also returns bridge methods, which the compiler emits beside an overriding method when the override's erased signature differs from the one it overrides.

The generic case is the plainest. Suppose an abstract command declares `public abstract void execute(T value)` and a subclass binds `T` to `String` and implements `execute(String value)`. The subclass's class file then holds two public methods named `execute`: the real `execute(String)`, and a synthetic bridge `execute(Object)` that casts and forwards to it. Today `findMethod` sees both, so the command dies with "Sub has multiple execute methods" before any argument is looked at.

Covariant returns cause the same failure. If a base command declares `public Object execute()` and a subclass overrides it as `public String execute()`, the subclass also gains a bridge `Object execute()`. That gives two hits again and the same `ExState`. In both cases there is exactly one method the author meant, so the rejection is a bug in the lookup, not in the command.

The obvious fix the code suggests is to skip every method for which `isBridge()` is true. That would break a case that works today. When a public method is declared in a non-public base class and a public subclass inherits it, the compiler puts a public "visibility" bridge into the subclass so the method can be called reflectively through the subclass. `getMethods()` then reports only that bridge, and today it is found and used. If every bridge were skipped, such a command would suddenly hit `ExNotFound`. So bridges must be set aside only when they duplicate a real method, not thrown away outright.

I want a rule that tells a forwarding bridge apart from a bridge that stands for a method of its own. The compiler emits a generic or covariant bridge in the same class as the method it forwards to. It has the same number of parameters, and each bridge parameter type is the erasure of the overridden method's parameter, which means it is the same type as the real one or a wider one. So a bridge is redundant when some non-bridge candidate has the same declaring class and the same parameter count, and each bridge parameter type `isAssignableFrom` the matching real parameter type.

For the generic example this holds: `Object` is assignable from `String`, and both methods are declared in the subclass. For the covariant example both parameter lists are empty, so it holds trivially. For a covariant chain of three levels, the lowest class carries the real method plus two bridges with empty parameter lists. Both bridges are recognised as forwarding to the one real method.

A bridge that fails the test is kept as a candidate in its own right. So a lone visibility bridge is still found as before. A visibility bridge that sits beside a real overload with unrelated parameter types, say `execute(String)` inherited and `execute(Integer)` declared, still counts as a second method, and the class is still rejected as ambiguous. That matches today's outcome for that class.

To keep the comparison clean, I sort the matching methods into real ones and bridges first. I decide which bridges to keep by comparing them only against the real methods. I gather the survivors in a separate list before merging them in, so that one bridge is never judged against another. The two exceptions keep their texts and meaning: no candidate left gives `ExNotFound("{0} has no execute method")`, and more than one gives `ExState("{0} has multiple execute methods")`.

The only ordering difference is that the ambiguity error is now raised after the whole scan rather than at the second match. The thrown type and message are the same, and nothing else happens in between. The `Method` that comes back is handed unchanged to `new MethodInvoker<>(method, new Planner(cls))`, so the cached invoker now wraps the real `execute(String)` rather than failing.

That also matters for the Planner. `@Configures` is read from the plan's parameter metadata. The real method is where the author put the annotation, so picking it over the bridge is also the safer choice for that lookup.

Two example inputs show the difference. Take a command `Sub` over a generic base with `T` bound to `String`. Today `findMethod(Sub.class, "execute")` returns nothing and throws `ExState` with "Sub has multiple execute methods". With the new rule, the matching methods are `execute(String)` and the bridge `execute(Object)`. The bridge is dropped as forwarding to `execute(String)`, one candidate remains, and that method is returned. Now take a command that declares both `execute(String)` and `execute(String, String)`. Neither is a bridge, so both stay candidates, and the result is the same `ExState` as today.

I need `java.util.ArrayList` and `java.util.List` for the two candidate lists. These are the only new imports, and they come from the standard library. The comment on `findMethod` now describes that bridges are set aside. I also add a short comment on the helper that explains why assignability, rather than equality, is the test for a forwarding bridge. Nothing outside the lookup changes: `dispatch`, the cache and the Planner are left alone. Existing commands, which have a single hand-written `execute` and no bridges, follow exactly the same path as before.

Tests should pin down five cases. A command with a generic `execute` override resolves to the typed method and runs. A command with a covariant `execute` override resolves to the narrowed method. A command that inherits `execute` from a package-private base through a visibility bridge is still found. A class with two hand-written `execute` overloads still fails with "has multiple execute methods". A class with no `execute` still fails with "has no execute method".

@@ -18,8 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,24 +83,71 @@
         new HashMap<String,MethodInvoker<Object,Command>>();
 
     private static Method findMethod(Class cls, String methodName) {
-        // Only public methods are searched, inherited ones included; two methods named execute,
-        // such as overloads, are rejected as ambiguous.
+        // Only public methods are searched, inherited ones included. Bridge methods that the
+        // compiler emits for a generic parameter or a covariant return carry the same name as
+        // the method they forward to, so a bridge only counts as a method of its own when it
+        // does not forward to one of the real candidates (as with a bridge that makes a method
+        // of a non-public base class reachable). Two real methods named execute, such as
+        // overloads, are still rejected as ambiguous.
         Method[] methods = cls.getMethods();
-        Method match = null;
+        List<Method> targets = new ArrayList<Method>();
+        List<Method> bridges = new ArrayList<Method>();
         for (Method method: methods) {
             if (methodName.equals(method.getName())) {
-                if (match != null) {
-                    throw new ExState("{0} has multiple execute methods", cls.getName());
-                }
-                match = method;
-            }
-        }
-
-        if (match == null) {
+                if (method.isBridge()) {
+                    bridges.add(method);
+                }
+                else {
+                    targets.add(method);
+                }
+            }
+        }
+
+        List<Method> kept = new ArrayList<Method>();
+        for (Method bridge : bridges) {
+            boolean redundant = false;
+            for (Method target : targets) {
+                if (forwardsTo(bridge, target)) {
+                    redundant = true;
+                    break;
+                }
+            }
+            if (!redundant) {
+                kept.add(bridge);
+            }
+        }
+        targets.addAll(kept);
+
+        if (targets.isEmpty()) {
             throw new ExNotFound("{0} has no execute method", cls.getName());
         }
-
-        return match;
+        if (targets.size() > 1) {
+            throw new ExState("{0} has multiple execute methods", cls.getName());
+        }
+
+        return targets.get(0);
+    }
+
+    private static boolean forwardsTo(Method bridge, Method target) {
+        // A generic or covariant bridge is emitted in the class of the method it forwards to and
+        // has the same number of parameters, each the same as or wider than the real one since
+        // generic parameters are erased to their bounds.
+        if (bridge.getDeclaringClass() != target.getDeclaringClass()) {
+            return false;
+        }
+
+        Class<?>[] from = bridge.getParameterTypes();
+        Class<?>[] to = target.getParameterTypes();
+        if (from.length != to.length) {
+            return false;
+        }
+
+        for (int i = 0; i < from.length; ++i) {
+            if (!from[i].isAssignableFrom(to[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class Planner extends MethodInvoker.PositionalPlanner {
